The shop screen has a strict lifecycle: loadRes builds its images, buttons and loading thread; logic, paint and startThreadLoading depend on that; releaseRes tears it all down for good. When that order is broken, the screen fails with bare NullPointerExceptions that name nothing. Typical cases are drawing before loading, releasing twice, reloading a released instance, or starting the loading thread twice. The loading thread also prints a stack trace when it is stopped normally by an interrupt. Misuse should fail early, with messages that say what went wrong. A normal stop should stay quiet.

The screen's whole life rests on loadRes having run. logic starts by reading smallBlock.getWidth() in the popup branch or by calling button_close.tick() in the other branch. paint draws bigBlock on its first frame. startThreadLoading calls loadThread.start(), and loadThread is only assigned in loadRes. The existing comments already describe this order. The code itself never checks it, so a caller that gets it wrong only learns about it from a NullPointerException. That exception has no message, and it often comes from inside a button or the graphics layer rather than from the shop.

The teardown side has the same problem, and it is sharper. The releaseRes javadoc says the jewelImg and buyStr arrays are set to null, "so this instance cannot run loadRes again". If someone does call loadRes again, nothing says so. The images before the loop load fine. Then the loop `for (int i = 0; i < jewelImg.length; i++)` dereferences the null array and throws. By that point a handful of fresh images has already been created and is left half-loaded. A second releaseRes fails at once on successBlock.destroy(), because successBlock is already null. A releaseRes before any loadRes fails on that same line. In every case the error has no text and no hint about which misuse caused it.

startThreadLoading has two quiet failure modes. Before loadRes, loadThread is null and start() throws a NullPointerException. After a first successful call, a second call makes Thread.start throw IllegalThreadStateException, which in the common runtimes carries no explanation useful to a game screen.

Then there is run. It catches Exception, prints the stack trace and falls out of the loop. The comment says the loop ends "only when an exception is thrown, such as an InterruptedException during sleep". Interrupting is the only sensible way to stop this loop, so a normal stop currently looks like a crash in the log. The catch also swallows the interrupt flag. Nothing can throw here except sleep's InterruptedException, because tmp_lInterval is only passed to sleep when it is positive. Any other exception would therefore be a genuine surprise, and it deserves a clearer line than a bare trace.

I want one small private check, requireLoaded, that throws IllegalStateException naming the calling method. It will test bigBlock, which loadRes assigns and releaseRes nulls, and which paint draws first. When jewelImg is also null, the message adds that releaseRes already ran. That separates "not loaded yet" from "already released" without any extra state. logic and paint call it as their first statement. In paint the check sits before count++, so a failed call leaves the frame counter untouched. For a loaded screen the check is a single null comparison per call and changes nothing: the same drawing, the same touches, the same order.

I deliberately leave paintLoading without this check. It draws loadimg, loading, loadPoint, loadTips and tips, and loadRes assigns all of these before bigBlock. If paintLoading ever runs while loadRes is still in progress, it may well work today, and a bigBlock check would break it. Checking each of its images one by one would only spread the same test across the file.

loadRes gets its own guard at the top. If jewelImg or buyStr is null, the instance has been released, and the method throws an IllegalStateException saying it cannot be loaded again and that a new Shop is needed. Because the guard runs before any createImage call, the half-loaded state I described is never reached. Creating a new Shop is already what the program does, since the activity hands the screen manager a fresh `new Shop()`, so that advice matches real usage. The comment in loadRes about loadThread being null if startThreadLoading runs first becomes false, so I change it to say that startThreadLoading then fails with an IllegalStateException.

releaseRes gets two checks before the first destroy. A null jewelImg means it already ran. A null successBlock with a non-null jewelImg means loadRes never ran, because the array then exists but holds only nulls. Each case gets its own message. I also extend the javadoc to say that loadRes refuses a released instance and that early or repeated release now throws a described exception.

startThreadLoading checks for a null loadThread and says loadRes has not run. It also checks that the thread is still in Thread.State.NEW and reports the actual state otherwise, with a note that a thread can be started only once. I considered quietly ignoring a second start. That would hide a caller bug, and the rest of this change is about making such bugs visible, so it throws. In run, I split the catch. InterruptedException restores the interrupt flag and ends the loop silently. Any other Exception prints a line with the thread name and the exception, then keeps the existing stack trace. I rewrite the comment above the loop to describe this.

Two examples show the difference. Take a screen whose releaseRes has already run, and call releaseRes again. Today, successBlock.destroy() throws a NullPointerException with no message. Afterwards, it throws IllegalStateException with "Shop.releaseRes: resources were already released", and nothing is touched. Or take logic on a fresh Shop before loadRes, with smallState at STATE_SMALL_CLOSE. Today, button_close.tick() throws a message-less NullPointerException. Afterwards, the first line throws "Shop.logic: resources are not loaded; call loadRes first". On the same instance after release, that message ends with " (releaseRes already ran on this instance)".

One edge case needs care. If loadRes itself throws partway, say from a failing createImage, bigBlock may or may not be set, and releaseRes may then hit a null image further down. I am not trying to make a partial load recoverable, because that would need per-field bookkeeping the file does not have. The checks cover the lifecycle orders the comments already promise. The purchase flow stays exactly as it is: getMoney, buySomething, the confirm branch and their crediting. So do every result, message and animation of a loaded screen.

A test should pin down each message and where it comes from. These cases need coverage: logic and paint before loadRes, paint after releaseRes with the "already ran" suffix, releaseRes before loadRes, releaseRes twice, loadRes after releaseRes with no image created, and startThreadLoading before loadRes and twice. The test should also confirm that a count-sensitive paint on a loaded screen behaves as before. Finally, it should interrupt a started loading thread and assert that the thread ends with its interrupt flag set and prints nothing.

@@ -103,6 +103,7 @@
 
 	@Override
 	public void logic() {
+		requireLoaded("logic");
 		// Popup branch. Util.px and Util.py are -1 when there is no touch, so only a real touch
 		// outside smallBlock, centred at (400,240), closes the popup.
 		if (smallState != STATE_SMALL_CLOSE) {
@@ -255,6 +256,7 @@
 
 	@Override
 	public void paint(GraphicsGL g) {
+		requireLoaded("paint");
 		// Frame counter that wraps to 0 past 9999999 so it never overflows.
 		count++;
 		if (count > 9999999) {
@@ -472,10 +474,31 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the caller when the images and buttons from loadRes are not
+	 * there, either because loadRes has not run yet or because releaseRes already ran. Without
+	 * this the first null image shows up as a bare NullPointerException inside drawing or touch
+	 * handling.
+	 */
+	private void requireLoaded(String caller) {
+		if (bigBlock == null) {
+			throw new IllegalStateException("Shop." + caller
+					+ ": resources are not loaded; call loadRes first"
+					+ (jewelImg == null ? " (releaseRes already ran on this instance)" : ""));
+		}
+	}
+
 	@Override
 	public void loadRes() {
+		// A released instance has lost its jewelImg and buyStr arrays, so loading into it would
+		// fail halfway on the first array access; refuse before creating any image.
+		if (jewelImg == null || buyStr == null) {
+			throw new IllegalStateException(
+					"Shop.loadRes: this instance was released by releaseRes and cannot be"
+							+ " loaded again; create a new Shop");
+		}
 		// The thread is only created here; startThreadLoading must be called after loadRes, or
-		// loadThread is null.
+		// it fails with an IllegalStateException.
 		loadThread = new Thread(this);
 		System.out.println("loadShop");
 		loading = GlTools.createImage("Public/Loading.png");
@@ -529,10 +552,20 @@
 
 	/**
 	 * Every image and button from loadRes is destroyed. The jewelImg and buyStr arrays themselves
-	 * are set to null, so this instance cannot run loadRes again.
+	 * are set to null, so this instance cannot run loadRes again; loadRes then throws an
+	 * IllegalStateException. Calling releaseRes before loadRes or a second time also throws one
+	 * instead of failing on the first null image.
 	 */
 	@Override
 	public void releaseRes() {
+		if (jewelImg == null) {
+			throw new IllegalStateException(
+					"Shop.releaseRes: resources were already released");
+		}
+		if (successBlock == null) {
+			throw new IllegalStateException(
+					"Shop.releaseRes: loadRes has not run, nothing to release");
+		}
 
 		successBlock.destroy();
 		successBlock = null;
@@ -638,8 +671,9 @@
 	@Override
 	public void run() {
 		// Each pass sleeps for about 50 ms minus the time spent since the start of the pass. The
-		// loop ends only when an exception is thrown, such as an InterruptedException during
-		// sleep.
+		// loop ends when the thread is interrupted, which is the normal way to stop it: the
+		// interrupt flag is restored and nothing is printed. Any other exception is an error and
+		// is reported with the thread name before its stack trace.
 		try {
 			while (true) {
 				long tmp_lInterval = System.currentTimeMillis();
@@ -650,7 +684,11 @@
 					Thread.sleep(tmp_lInterval);
 				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+			System.out.println("Shop loading thread " + Thread.currentThread().getName()
+					+ " stopped by an unexpected error: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -658,6 +696,15 @@
 	private Thread loadThread;
 
 	public void startThreadLoading() {
+		if (loadThread == null) {
+			throw new IllegalStateException(
+					"Shop.startThreadLoading: loadRes has not run, so there is no loading thread");
+		}
+		if (loadThread.getState() != Thread.State.NEW) {
+			throw new IllegalStateException(
+					"Shop.startThreadLoading: the loading thread was already started (state "
+							+ loadThread.getState() + "); a thread can be started only once");
+		}
 		loadThread.start();
 	}
 
